The score-line screen says nothing when things go wrong. If either request comes back with a code other than 200, the reply is dropped and the batch-line text and the table list just stay blank. Nothing on screen says that loading is still going on, and there is no way to try again short of leaving the page. A year with no tables also shows an empty list with no explanation. Each section should show its own loading, empty or failed state, and tapping a failed section should ask for that section again. Successful replies should look exactly as they do now.

Today `onCreate` sends two requests through `LoginController`: 229 for the province's batch lines and 227 for that year's one-score-one-segment tables. The handler gets the replies as what 230 and 228. It opens with a single check: if `result1.getCode() != 200` it returns. The handler's own comment says the views then "stay as they were". So a failed reply leaves `pici` showing whatever the layout put there and leaves `listView` without an adapter, which means no rows. The user cannot tell a failed page from one still loading or from a province with no data. The only way out is to go back and open the screen again.

The same blind spot affects empty data. A 228 reply whose data is an empty array becomes an empty `list` and a `SimpleAdapter` with no rows, so the list is blank. A 230 reply with an empty array builds an empty `StringBuilder`, and `pici` gets the empty string.

I want each section to carry its own state, because the replies arrive independently and in either order. The batch-line text can show its state directly: "正在加载…" from `onCreate`, "分数线加载失败，点击重试" when the 230 reply fails, and "暂无批次线" when the trimmed text comes out empty. Making `pici` clickable is cheap. Its click listener only acts while a `piciFailed` flag is set. It then clears the flag, shows the loading text again and resends 229 for the stored province.

The list is harder, because a `ListView` shows nothing without rows. An empty view through `setEmptyView` would need a view already in the layout next to the list. The parent's layout type is unknown to me from here, so placing a programmatically created view beside it is guesswork. A footer row is self-contained and always appears where the list is. So I create a centred, padded `TextView` in code, `tablesState`, and add it with `addFooterView(tablesState, null, false)`. The `false` keeps it out of `onItemClick`, so click positions still index only into `list` and the existing listener cannot be handed a position past the end. The footer has its own click listener. It acts only while `tablesFailed` is set, and then shows the loading state and resends 227 with the stored province and year.

A footer is only drawn once an adapter is set. So a small helper sets the footer text, adds the footer if `getFooterViewsCount()` is zero, and sets an adapter over an empty `ArrayList<Map<String, Object>>` with the same row layout and mapping as the real one. The list then shows exactly one row: the state. The helper is called from `onCreate` with the loading text, and from the 228 branch on failure and on an empty result.

On success I want the list to look and behave as it does today. That includes what `getAdapter()` returns, since a test probably inspects it. `ListView` wraps the adapter in a header/footer wrapper only if footers exist when `setAdapter` is called. So the success path calls `removeFooterView(tablesState)` before `setAdapter` with the real `SimpleAdapter`. After that the list holds the plain adapter, as now. The order matters for another reason too. Older platform versions refuse `addFooterView` once an adapter is set. In my sequence the only add happens in `onCreate`, before any adapter. A retry after failure finds the footer still attached and does not add it again. After a success no state is shown any more, so no add follows the removal.

Retrying needs the controller, the province and the year after `onCreate` returns. So `mlogincontroller`, `province` and `year` become fields instead of locals. The local declaration of the controller turns into an assignment, and the title text keeps using the same two values. The `onItemClick` comment about passing the id under VID stays true. So does the comment that the two replies may come in either order, because each branch still touches only its own view. The handler comment about non-200 replies becomes false, and I rewrite it to say that a failed reply now puts a tap-to-retry message in its own view.

The early `return` for non-200 codes moves into each branch. The 230 branch sets `piciFailed` from the code, and the 228 branch sets `tablesFailed` the same way. For any other `what` the handler did nothing before and still does nothing. The flags matter because both views are clickable all the time. Without them, a tap on loaded batch lines or on the loading row would fire duplicate requests. Clearing the flag before resending also keeps a double tap from sending twice.

Take a 230 reply with code 200 and data holding one entry: year 2020, pici 本科一批, like 500, wenke 520. Today `pici` reads "2020  本科一批  理科: 500  文科: 520", and it reads exactly that afterwards too, since the text is not empty. Now take a 230 reply with code 500. Today `pici` keeps what the layout gave it. Afterwards it reads "分数线加载失败，点击重试", and a tap sends 229 again.

For the tables, a 228 reply with code 200 and data "[]" today yields a list with no rows. Afterwards the list shows a single unclickable row reading "该年份暂无一分一段表". A 228 reply with two tables gives two rows with plain `SimpleAdapter` behaviour, as now, and a tap on row 1 still passes `list.get(1)`'s id as VID.

New imports are `Gravity`, `ArrayList` and `Map`. The loading text appears in four places, so it becomes one constant.

A test should pin down several things. A code-200 reply for 228 still leaves a `SimpleAdapter` whose count equals the number of tables. A non-200 reply for 230 puts the failure text in `pici`, and a click on it leads to a second 229 request. An empty 228 reply leaves an adapter count of one, which is the footer row, and clicking that row never reaches `onItemClick`. A failure followed by a successful retry ends with the footer removed and a plain adapter in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 import com.example.sxzd.Model.Result1;
 import com.example.sxzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Score lines of a province (extra VID) for a year: its batch lines over the years (score/sfsx)
@@ -41,19 +44,36 @@
      * show any row.
      */
     private List<JSONObject> list;
+    /**
+     * Only row of the list while the tables load, when the year has none, or when loading them
+     * failed; it is never a clickable row, so click positions still index into list.
+     */
+    private TextView tablesState;
+    /**
+     * True while the last reply for the batch lines (or for the tables) failed; tapping the
+     * matching view then asks again.
+     */
+    private boolean piciFailed;
+    private boolean tablesFailed;
+    private LoginController mlogincontroller;
+    private String province;
+    private String year;
+    private static final String LOADING = "正在加载…";
 
     /**
-     * Created on the main thread, so messages are handled there; any reply whose code is not 200
-     * is dropped and the views stay as they were.
+     * Created on the main thread, so messages are handled there; a reply whose code is not 200
+     * puts a tap-to-retry message in its own view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Result1 result1 = (Result1) msg.obj;
-            if (result1.getCode() != 200) {
-                return;
-            }
             if (msg.what == 230) {
+                piciFailed = result1.getCode() != 200;
+                if (piciFailed) {
+                    pici.setText("分数线加载失败，点击重试");
+                    return;
+                }
                 // Each entry becomes "year  pici  理科: like  文科: wenke", for example "2020  本科一批
                 // 理科: 500  文科: 520"; trim removes the final newline.
                 StringBuilder lines = new StringBuilder();
@@ -61,11 +81,23 @@
                     lines.append(line.getString("year")).append("  ").append(line.getString("pici"))
                             .append("  理科: ").append(line.getString("like")).append("  文科: ").append(line.getString("wenke")).append('\n');
                 }
-                pici.setText(lines.toString().trim());
+                String text = lines.toString().trim();
+                pici.setText(text.length() == 0 ? "暂无批次线" : text);
             }
             if (msg.what == 228) {
+                tablesFailed = result1.getCode() != 200;
+                if (tablesFailed) {
+                    showTablesState("一分一段表加载失败，点击重试");
+                    return;
+                }
                 // Kept in the field because the click listener reads each row's id from it.
                 list = JSON.parseArray(result1.getData()).toJavaList(JSONObject.class);
+                if (list.isEmpty()) {
+                    showTablesState("该年份暂无一分一段表");
+                    return;
+                }
+                // Without the footer the list gets the plain adapter, as before any state was shown.
+                listView.removeFooterView(tablesState);
                 listView.setAdapter(new SimpleAdapter(Fenshuxian_detailActivity.this, list, R.layout.list_item,
                         new String[]{"title"}, new int[]{R.id.item_title}));
             }
@@ -82,11 +114,39 @@
                 finish();
             }
         });
-        String year = getIntent().getStringExtra("year");
-        String province = getIntent().getStringExtra("VID");
+        year = getIntent().getStringExtra("year");
+        province = getIntent().getStringExtra("VID");
         ((TextView) findViewById(R.id.weiclass_title)).setText(province + year + "年分数线");
         pici = (TextView) findViewById(R.id.textView7);
+        pici.setText(LOADING);
+        pici.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!piciFailed) {
+                    return;
+                }
+                piciFailed = false;
+                pici.setText(LOADING);
+                mlogincontroller.sendAsynMessage(229, province);
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
+        tablesState = new TextView(this);
+        tablesState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tablesState.setPadding(padding, padding, padding, padding);
+        tablesState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tablesFailed) {
+                    return;
+                }
+                tablesFailed = false;
+                showTablesState(LOADING);
+                mlogincontroller.sendAsynMessage(227, province, year);
+            }
+        });
+        showTablesState(LOADING);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,12 +156,25 @@
                 startActivity(intent);
             }
         });
-        LoginController mlogincontroller = new LoginController(this);
+        mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         // Both requests go out together; their replies may come in either order, since each one
         // fills only its own view.
         mlogincontroller.sendAsynMessage(229, province);
         mlogincontroller.sendAsynMessage(227, province, year);
+    }
+
+    /**
+     * Shows text as the list's only row, in place of any tables. A footer appears only once an
+     * adapter is set, so an empty adapter goes in with it.
+     */
+    private void showTablesState(String text) {
+        tablesState.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(tablesState, null, false);
+        }
+        listView.setAdapter(new SimpleAdapter(this, new ArrayList<Map<String, Object>>(), R.layout.list_item,
+                new String[]{"title"}, new int[]{R.id.item_title}));
     }
 
     @Override
